Voucher cards are meant to keep their titles two lines high, so short titles get padded with an extra line. Today the choice depends on how many capital A's would fit across the card, not on the title itself. A long title in narrow letters can fit on one line and get no padding, while a short one in wide letters can wrap and still get an extra line, so card heights differ. Pad a title exactly when it would take one line on the card. Titles that already contain a line break should no longer gain another one.

When a card is bound, the present code measures the letter A with the title's paint, divides the card width by that, and treats the result as the number of characters that fit on one line. A title no longer than that gets a trailing newline, and anything else is set as is. The intent, stated in the comment there, is that a short title still fills two lines. The flaw is that a character count stands in for a width, and in a proportional font the two can be far apart in either direction.

The numbers in that comment show it. At density 2 the card is 440 px, and with an A of 20 px the limit is 22 characters. Take a 30-character title whose letters average 12 px. It is 360 px wide and fits on one line, yet 30 is more than 22, so it gets no newline and the title stays one line high. Now take a 20-character title in wide capitals averaging 25 px. It is 500 px wide and has to wrap, yet 20 is within 22, so it gets a newline on top of its two lines and asks for a third.

The right question is how many lines this title takes at this width in this paint. I could keep the arithmetic and swap the A for another sample letter or an average, but that only moves the error to other titles. Calling measureText on the whole title and comparing it with the width would fix both examples, and it is the smallest step from what is there. It still says nothing sensible about a title that contains a line break, though, because it measures the text as one run.

So I lay the title out with a StaticLayout, using the title view's own paint, and read the line count. That is the platform's own line breaker, so wrapping and explicit breaks are both covered by one test. With fewer than two lines the newline is appended, otherwise the title is returned untouched. For the examples, and with no padding on the view, the 360 px title lays out as one line and is now padded, and the 500 px title lays out as two and is left alone. A plain title of ten characters at 20 px each is 200 px wide and is padded both before and after.

The width needs some care. The present division uses the whole card width, but the text only gets what is left inside the title view's padding. I subtract the compound padding on both sides, which also accounts for any drawable beside the text, and I keep the result from going below zero because StaticLayout rejects a negative width. The view cannot be asked for its measured width here, since a freshly created card has probably not been laid out when it is bound. If the card layout also puts margins around the title, those still need checking against the real layout, because this calculation does not see them.

Among the edge cases, a null title is still passed on as null, and an empty one still becomes a lone newline, since an empty layout counts as one line. A title such as "Sale\nToday" is ten characters, so today it is padded and asks for three lines. It now counts as two and stays as it is, which is a visible difference and an intended one. Dividing by the letter width also disappears, and with it the theoretical division by zero when that width truncates to 0.

The cardWidth field keeps its name, type and value, but its comment describes the character estimate, so it has to say what the width is used for now. The constructor is unaffected, so SectionAdapter and FragmentHomeUIV3 go on creating the adapter exactly as they do, and the fragment can keep assigning its vouchers list directly. The cost is one small text layout per bind, which is modest for a short title.

A test should run with real font metrics, because stubbed ones would hide the very difference at issue. It should bind a narrow-letter title that has more characters than the old limit but fits the width, and expect a trailing newline. It should bind a wide-letter title under the old limit that wraps, and expect the text unchanged. Null, empty and already broken titles deserve one case each, along with a title that fits the full card width but not the width inside the padding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
     public Context context;
     public VoucherSelectListener listener;
     /**
-     * Card width in pixels, from 220 dp at the device's density; used to estimate how many
-     * characters fit on one title line.
+     * Card width in pixels, from 220 dp at the device's density; titles are laid out against it
+     * to find out whether they take up one line or more.
      */
     public int cardWidth;
 
@@ -75,17 +77,7 @@
         /**
          * set the title text
          */
-        int charWidth = (int) holder.title.getPaint().measureText("A", 0, 1);
-        // Estimates one line's capacity as the card width divided by the width of an A. At density
-        // 2 the card is 440 px, and if an A measures 20 px, 22 characters fit. A title that short
-        // gets a trailing newline so it still fills two lines; a null or longer title is set as
-        // is.
-        int maxChars = cardWidth / charWidth;
-        if (item.getTitle() != null && item.getTitle().length() <= maxChars) {
-            holder.title.setText(item.getTitle() + "\n");
-        } else {
-            holder.title.setText(item.getTitle());
-        }
+        holder.title.setText(padTitle(holder.title, item.getTitle()));
         // The click handler reads the voucher from this field, so it has to be set on every bind.
         holder.voucher = item;
 
@@ -114,6 +106,26 @@
     @Override
     public int getItemCount() {
         return vouchers != null ? vouchers.size() : 0;
+    }
+
+    /**
+     * Returns the title with a trailing newline if it takes up only one line on the card, so that
+     * it still fills two lines. A title that needs two or more lines, through wrapping or through
+     * a line break of its own, is returned as is, and so is null.
+     */
+    private String padTitle(TextView titleView, String title) {
+        if (title == null) {
+            return null;
+        }
+        // The view may not be measured yet when it is bound, so the width comes from the card,
+        // less the title view's own padding. StaticLayout does not accept a negative width.
+        int textWidth = Math.max(0, cardWidth - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight());
+        // Laid out with the view's own paint, since letters differ in width and a character count
+        // does not tell where a title wraps.
+        StaticLayout layout = new StaticLayout(title, titleView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() < 2 ? title + "\n" : title;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
